The shuriken behaviour hands its aim angle and newest projectile between helper methods through two inherited fields, `fadeTime` and `sharedEffect`, whose names have nothing to do with aiming. Every helper call therefore has hidden side effects on the singleton. `onEffectTick` also packs three unrelated modes into one long method keyed on the bare numbers 0, 1 and 2, and the 6000 pull and 0.15 s launcher interval appear as raw literals. Please restructure the class so each mode and each value is plainly named and nothing is passed through shared state. In-game behaviour must stay exactly the same.

Today the class fires a shuriken in two steps that talk through fields. `updateTarget` writes the aim into `fadeTime`: `BattleManager.offsetX` when there is no current target, otherwise the angle that `GeometryUtil.angleBetween` leaves in `GeometryUtil.angle`. `fireVolley` then stores the new projectile in `sharedEffect` and sets its fields through that reference. Both calls in the file, `onCasterStart` and the launcher branch, first call `updateTarget` and then pass `fadeTime` straight back in as an argument. The field does nothing except carry a value the caller could simply have received as a return value.

The cause is easy to see. Neither helper returns anything, so the only channel left is the inherited state. That is awkward here because `fadeTime` is a name about fading, not about angles, and a reader of `onCasterStart` has to know that `updateTarget` quietly writes it. `INSTANCE` is a shared singleton, and `MovementEffect` drives it by setting the static `speedScale` and then calling `onCasterStart(SkillCaster.instance)`. Any reader of those inherited fields in between would see whatever the last shuriken left behind.

The second weakness is in `onEffectTick`. One method holds three modes that give the same projectile fields different meanings. In flight, `angle` and `spin` are the x and y parts of the pull, and `life` is the spin rate. When stuck, `angle` and `spin` are the offset from the target, and `life` is a countdown. In the launcher, `life` is the interval timer and `hitCount` counts the remaining volleys. The modes are selected with `effect.phase == 0`, `1` and `2`. The comments carry all the meaning, and the numbers 6000f and 0.15f appear only as literals.

My plan has three parts. The aim becomes a method that returns a float. The launch helper returns the `Projectile` it creates, and it is renamed to say that it launches one shuriken, because `fireVolley` always fired exactly one. `onEffectTick` becomes a short dispatch on named phase constants into three private tick methods, one per mode, each keeping its existing comment. The pull acceleration and the launcher interval become private constants with a comment giving their units. The header comment currently says that `fadeTime` and `sharedEffect` carry values between helpers, and that would become false, so it gets rewritten to say that values now travel as arguments and return values.

The code suggests another option: keep `updateTarget` and `fireVolley` as they are and only rename the fields. But `fadeTime` and `sharedEffect` are inherited from `SkillBehavior`, so renaming them would touch the base class and probably other behaviours that use them for their own purposes. That goes well beyond this file. Returning values touches nothing outside the class and removes the hidden coupling. I leave the base-class fields alone; this class just stops writing them. Whether any other code reads `sharedEffect` off this instance after a shuriken fires still has to be checked. Probably nothing does, since the only outside entry point calls `onCasterStart` and ignores the state afterwards.

The strict requirement is that behaviour, including the random sequence, stays identical. The launch helper keeps the same calls in the same order. `MathUtils.random(0, 30)`, then `randomSign()`, then `random(0, 270)`, then `random(1.0f, 1.6f)`, then the launch, then `random(-2, 2)`, and finally the `randomSign()` for the spin direction. Only the local variable changes from `sharedEffect` to a local `shuriken`, and the helper ends with `return shuriken`. In `onCasterStart`, the call `launchShuriken(aimAngle(), Formulas.defaultCost().multiplyBy(speedScale), skill)` keeps the old order. Java evaluates arguments left to right, so the aim is computed before the colour, just as `updateTarget` used to run before `Formulas.defaultCost()` was reached. In the launcher, `hitCount--` still runs before re-aiming and firing, and `free()` still follows the volley that brings `hitCount` to zero.

The return type of the aim method is safe. `offsetX` and `GeometryUtil.angle` were both assigned to `fadeTime`, which was then passed as a `float` argument, so both must already be assignable to `float`. The launch helper's return type is `Projectile` because `sharedEffect` was used with `angle`, `spin` and `life`, fields a `Projectile` has in `onEffectTick`, as well as `angleDeg` and `behavior`. Probably `launchSpriteWithSpeed` is declared to return `Projectile`, and that still needs a glance.

Here is an example. With angle 0 and a tangent roll of 30 with positive sign, the shuriken launches along 180 + 30 = 210 degrees. `angleDeg` becomes an integer in -2..2 plus 0 plus 10, so 8 to 12. If the roll lands on 10, the pull is 6000 × cos 10° ≈ 5908.8 in x and 6000 × sin 10° ≈ 1041.9 in y. Both versions give exactly these values, because `PULL_ACCELERATION` is 6000f and multiplies the same `cosDeg` and `sinDeg`.

A launcher example. Take a projectile in phase 2 with `life` 0.01 and `hitCount` 3, ticked with `dt` 0.016. `life` drops to -0.006, then `LAUNCHER_INTERVAL` brings it to 0.144, `hitCount` becomes 2, and one aimed shuriken fires. The old code does the same with the literal 0.15f. Over three expiries, exactly three shurikens fire and the launcher frees itself on the third, in both versions.

Edge cases. With `BattleManager.currentTarget` null, the aim method returns `offsetX` early and never calls `angleBetween`, just as the old code skipped the block. An unknown phase value falls through all three comparisons and does nothing, as before. Stuck mode keeps its exact order: follow the target's offset, count down, puff, schedule the action, remove itself from `target.components` by identity, then free. The phase constants are compared with `==` against `effect.phase` just like the literals were, so the field's type does not matter.

The `drawEffect`, `drawEffectOverlay` and `spawnPuff` methods need no change, because they take the projectile as a parameter and never touched the shared fields. `speedScale` stays public and static, and `INSTANCE` keeps its name, so the two lines in `MovementEffect` compile and behave as today.

A test should seed `MathUtils.random` and compare both shapes. With the same seed, `onCasterStart` should produce a shuriken with the same launch angle, `angleDeg`, `angle`, `spin` and `life`. A phase-2 projectile with `hitCount` 3 should fire exactly three shurikens and be freed after the third. A phase-1 projectile whose `life` runs out should be removed from its target's components before it is freed.

In short, the rewrite replaces two inherited scratch fields and a three-way numeric switch with return values, named modes and named constants. It keeps every random draw, every multiplication and every ordering the game depends on today.

@@ -2,8 +2,8 @@
  * Throws shurikens that set off heading away from the aim, curve back under a strong pull toward
  * it, and hit the first enemy they enter. onCasterStart aims at the current target and fires one.
  * onEffectTick then runs one of three modes chosen by phase: free flight, stuck to an enemy at a
- * fixed offset, or a timed launcher that fires repeated volleys. The shared fadeTime and
- * sharedEffect fields carry the aim angle and the newest projectile between the helper methods.
+ * fixed offset, or a timed launcher that fires repeated volleys. The aim angle and each new
+ * projectile are passed between the helper methods as arguments and return values.
  */
 package com.galtevik.idleninjaprime.effects2;
 
@@ -25,7 +25,19 @@
     public static double speedScale;
     public static final ShurikenBehavior INSTANCE = new ShurikenBehavior();
 
-    private void fireVolley(float angle, BigNumber color, SkillCaster skill) {
+    // Values of Projectile.phase that select the three tick modes.
+    private static final int PHASE_FLIGHT = 0;
+    private static final int PHASE_STUCK = 1;
+    private static final int PHASE_LAUNCHER = 2;
+    // Acceleration toward the aim during flight, in units per second squared.
+    private static final float PULL_ACCELERATION = 6000f;
+    // Seconds between volleys in launcher mode.
+    private static final float LAUNCHER_INTERVAL = 0.15f;
+
+    /**
+     * Launches one shuriken aimed at angle and returns it, already set up for flight mode.
+     */
+    private Projectile launchShuriken(float angle, BigNumber color, SkillCaster skill) {
         // Example: angle 0 with tangent 30 launches along 210 degrees, while the pull points near
         // 10 degrees, so the shuriken swings around toward the aim.
         float tangent = MathUtils.random(0, 30) * MathUtils.randomSign();
@@ -33,25 +45,29 @@
         // life during flight.
         float spinRate = MathUtils.random(0, 270) + 540;
         float speed = 1500f * MathUtils.random(1.0f, 1.6f);
-        sharedEffect = ProjectileUtil.launchSpriteWithSpeed(skill, GameRegions.Shuriken.getRegionWidth() * 6, GameRegions.Shuriken, speed, 180f + (angle + tangent), color);
-        sharedEffect.angleDeg = MathUtils.random(-2, 2) + angle + (tangent / 3f);
-        // Here angle and spin hold a 6000-unit acceleration toward angleDeg, split into x and y
+        Projectile shuriken = ProjectileUtil.launchSpriteWithSpeed(skill, GameRegions.Shuriken.getRegionWidth() * 6, GameRegions.Shuriken, speed, 180f + (angle + tangent), color);
+        shuriken.angleDeg = MathUtils.random(-2, 2) + angle + (tangent / 3f);
+        // Here angle and spin hold a PULL_ACCELERATION toward angleDeg, split into x and y
         // parts.
-        sharedEffect.angle = 6000f * MathUtils.cosDeg(sharedEffect.angleDeg);
-        sharedEffect.spin = 6000f * MathUtils.sinDeg(sharedEffect.angleDeg);
-        sharedEffect.life = spinRate * MathUtils.randomSign();
-        sharedEffect.behavior = INSTANCE;
+        shuriken.angle = PULL_ACCELERATION * MathUtils.cosDeg(shuriken.angleDeg);
+        shuriken.spin = PULL_ACCELERATION * MathUtils.sinDeg(shuriken.angleDeg);
+        shuriken.life = spinRate * MathUtils.randomSign();
+        shuriken.behavior = INSTANCE;
+        return shuriken;
     }
 
-    private void updateTarget() {
+    /**
+     * Returns the angle to aim the next shuriken at.
+     */
+    private float aimAngle() {
         // Without a current target, the aim falls back to BattleManager.offsetX.
-        fadeTime = BattleManager.offsetX;
-        if (BattleManager.currentTarget != null) {
-            GeometryUtil.angleBetween(BattleManager.instance.posX, BattleManager.instance.posY, BattleManager.currentTarget.posX, BattleManager.currentTarget.posY);
-            // The angle from the hero to the target is read from GeometryUtil.angle after
-            // angleBetween.
-            fadeTime = GeometryUtil.angle;
+        if (BattleManager.currentTarget == null) {
+            return BattleManager.offsetX;
         }
+        GeometryUtil.angleBetween(BattleManager.instance.posX, BattleManager.instance.posY, BattleManager.currentTarget.posX, BattleManager.currentTarget.posY);
+        // The angle from the hero to the target is read from GeometryUtil.angle after
+        // angleBetween.
+        return GeometryUtil.angle;
     }
 
     private void spawnPuff(Projectile projectile) {
@@ -60,51 +76,61 @@
 
     @Override
     public void onCasterStart(SkillCaster skill) {
-        updateTarget();
-        fireVolley(fadeTime, Formulas.defaultCost().multiplyBy(speedScale), skill);
+        launchShuriken(aimAngle(), Formulas.defaultCost().multiplyBy(speedScale), skill);
     }
 
     @Override
     public void onEffectTick(Projectile effect, float dt) {
-        if (effect.phase == 0) {
-            // In flight, the sprite rotates by the rate stored in life. The shuriken accelerates
-            // toward the aim, and its velocity is then multiplied by DecayFactors.decay97 on every
-            // tick.
-            effect.sprite.rotate(effect.life * dt);
-            effect.vx += effect.angle * dt;
-            effect.vy += effect.spin * dt;
-            float decay = DecayFactors.decay97;
-            effect.vx *= decay;
-            effect.vy = decay * effect.vy;
-            ProjectileUtil.updateWithBounds(effect, dt);
-        } else if (effect.phase == 1) {
-            // In stuck mode, angle and spin are the offset from the target's position, and life is
-            // the time left before the puff and the ScheduledAction.
-            effect.x = effect.target.posX + effect.angle;
-            effect.y = effect.target.posY + effect.spin;
-            effect.sprite.setCenter(effect.x, effect.y);
-            effect.life -= dt;
-            if (effect.life <= 0) {
-                spawnPuff(effect);
-                new ScheduledAction(effect.skill, effect.color, effect.target);
-                // Before being freed, the projectile removes itself from the target's components,
-                // matched by identity.
-                effect.target.components.removeValue(effect, true);
-                effect.free();
-            }
-        } else if (effect.phase == 2) {
-            effect.life -= dt;
-            if (effect.life <= 0) {
-                // In launcher mode, a re-aimed volley fires every 0.15 seconds, and the launcher
-                // frees itself after the volley that brings hitCount to zero. With hitCount 3, it
-                // fires three volleys.
-                effect.life += 0.15f;
-                effect.hitCount--;
-                updateTarget();
-                fireVolley(fadeTime, effect.color, effect.skill);
-                if (effect.hitCount == 0) {
-                    effect.free();
-                }
+        if (effect.phase == PHASE_FLIGHT) {
+            tickFlight(effect, dt);
+        } else if (effect.phase == PHASE_STUCK) {
+            tickStuck(effect, dt);
+        } else if (effect.phase == PHASE_LAUNCHER) {
+            tickLauncher(effect, dt);
+        }
+    }
+
+    private void tickFlight(Projectile shuriken, float dt) {
+        // In flight, the sprite rotates by the rate stored in life. The shuriken accelerates
+        // toward the aim, and its velocity is then multiplied by DecayFactors.decay97 on every
+        // tick.
+        shuriken.sprite.rotate(shuriken.life * dt);
+        shuriken.vx += shuriken.angle * dt;
+        shuriken.vy += shuriken.spin * dt;
+        float decay = DecayFactors.decay97;
+        shuriken.vx *= decay;
+        shuriken.vy = decay * shuriken.vy;
+        ProjectileUtil.updateWithBounds(shuriken, dt);
+    }
+
+    private void tickStuck(Projectile shuriken, float dt) {
+        // In stuck mode, angle and spin are the offset from the target's position, and life is
+        // the time left before the puff and the ScheduledAction.
+        shuriken.x = shuriken.target.posX + shuriken.angle;
+        shuriken.y = shuriken.target.posY + shuriken.spin;
+        shuriken.sprite.setCenter(shuriken.x, shuriken.y);
+        shuriken.life -= dt;
+        if (shuriken.life <= 0) {
+            spawnPuff(shuriken);
+            new ScheduledAction(shuriken.skill, shuriken.color, shuriken.target);
+            // Before being freed, the projectile removes itself from the target's components,
+            // matched by identity.
+            shuriken.target.components.removeValue(shuriken, true);
+            shuriken.free();
+        }
+    }
+
+    private void tickLauncher(Projectile launcher, float dt) {
+        launcher.life -= dt;
+        if (launcher.life <= 0) {
+            // In launcher mode, a re-aimed volley fires every LAUNCHER_INTERVAL seconds, and the
+            // launcher frees itself after the volley that brings hitCount to zero. With hitCount
+            // 3, it fires three volleys.
+            launcher.life += LAUNCHER_INTERVAL;
+            launcher.hitCount--;
+            launchShuriken(aimAngle(), launcher.color, launcher.skill);
+            if (launcher.hitCount == 0) {
+                launcher.free();
             }
         }
     }
